The merchant home adapter chooses a provider for each row through numbers hard-coded in `getItemType`. Every provider also declares its own type, and nothing makes the two agree. If one side changes alone, the project still compiles, but that row has no matching provider at runtime or is handed to the wrong one. The fallback number 8 does not even say which provider is meant.

The type returned for an item should always be the one declared by the provider that draws it, and unlisted classes should explicitly go to the intro row. Callers, registration order and class matching must stay as they are.

The adapter holds the same fact in two places. The `init` block registers nine providers, and the base adapter files each one under the type that the provider declares. Separately, `getItemType` looks at the class of an item and returns a literal such as 101, 0 or 1001. A row works only when the literal equals the declared type, and the KDoc above `init` says so: that type "must equal" the number `getItemType` returns. That rule lives only in a comment, so neither the compiler nor the adapter enforces it.

The cause is that the providers are created inline as arguments to `addItemProvider` and no reference to them is kept. When `getItemType` runs, it has nothing to ask for the correct type, so it has to repeat the number. The numbers are also irregular, running from 0 through 7, 8, 9, 11 and 20 to 101, 102 and 1001, so a wrong one does not stand out when reading.

Take a `TaskListVo` item. The present branch returns 1001, which is right as long as `TaskListProvider` declares 1001. Suppose that provider is changed to declare 1002. It is then registered under 1002, while `getItemType` still returns 1001, a type with no provider behind it. The base adapter probably throws when it tries to create the view holder. With the new branch, `getItemType` returns `taskListProvider.itemViewType`, which is 1002 in that case and 1001 if the provider declares 1001.

The fallback is the weakest branch. An item of a class that is not listed gets 8 today, and the reader has to search the providers to learn who declares 8. Judging by the other branches, every provider except `IntroProvider` already has a data class that matches it, so 8 most likely belongs to the intro row. Returning `introProvider.itemViewType` states that directly. For an unlisted item the result is still 8 if `IntroProvider` declares 8.

I therefore keep each provider in a private property, register those properties in `init`, and let every branch read `itemViewType` from the matching property. The provider becomes the only owner of its number. The link between an item class and its provider is also readable now, because the branch names the provider instead of a bare integer.

The obvious alternative is a set of named constants in this class. That would make the branches easier to read, but the providers would still declare their own values, so the two sides could still disagree unless every provider were changed to use the constants as well. Another option is to compare the numbers in `init` and fail early. That reports the mistake sooner but keeps the duplication that causes it. Reading the declared type removes the second copy without touching any other class.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the provider properties have to stand above `init`; otherwise the compiler would reject `init` for using a property that is not yet initialised. The constructor passes no data to `BaseProviderMultiAdapter`, and `getItemType` should only be called once there are rows to lay out. By then all nine properties are set. They are also `val`, so a provider cannot be replaced after it has been registered.

The callbacks keep their present wiring. `onMoreClick` still goes to the title, outlet and more-button providers, the three task callbacks still go to `TaskListProvider` by name, and `owner` still goes to `BannerProvider`. The registration order in `init` is the same as now, from the title provider to the banner provider. `MerchantHomePageV3Activity` builds this adapter through its constructor, and since the parameter list does not change, that call needs no adjustment.

The order of the `is` checks stays too, because an object that matches two branches must still get the first one. There are two limits to what this solves. If two providers declare the same type, they still collide, and the one registered later probably wins. A property that someone adds without registering it in `init` would also still fail at runtime, so the KDoc now states that every provider held above has to be registered there.

The pairing itself is the part to verify before relying on this. Each branch now trusts that I chose the provider whose declared type equals the old literal: `rewardPagerProvider` for 101, `outletProvider` for 7, `cardShoppingIntroProvider` for 9, `bannerProvider` for 102, and so on. The class names make these pairs very likely, but the declarations in the providers still have to be checked, above all the 8 in `IntroProvider`. The comments that describe the hand-kept numbers also need rewording, since they would otherwise be false.

A test should pass one item of each listed class, plus one object of an unlisted class, and check that the type returned for each is the type its provider declares. It should also pin the present values, for example 1001 for `TaskListVo`, 11 for `DividerData` and 8 for the unlisted object, so that a wrong pairing shows up at once. `getItemType` is probably protected in the base class, so the test would go through the adapter's public view type lookup instead.

@@ -1,7 +1,7 @@
 /*
  * Builds a merchant home list from plain objects of mixed classes. init registers one provider per
- * row kind and hands each provider the callbacks it needs. getItemType maps each item's class to
- * an integer that the base adapter uses to choose the provider. The constructor only wires
+ * row kind, each built with the callbacks it needs. getItemType maps each item's class to the
+ * type its provider declares, which the base adapter uses to choose it. The constructor only wires
  * callbacks, and the data list reaches the adapter through the base class.
  */
 package app.reward.ui
@@ -53,48 +53,56 @@
     subTaskPositionClickListener: ((TaskListVo, Int, TaskCenterSubTaskVO) -> Unit)?,
     onTaskClick: ((TaskListVo, Int) -> Unit)?,
 ) : BaseProviderMultiAdapter<Any>() {
+    // Kept as properties so that getItemType can read the type each provider declares. They must
+    // stay above init, which registers them.
+    private val titleProvider = MerchantTitleProvider(
+        onTypeClick = onMoreClick,
+        onWarningClick = onWarningClick
+    )
+    private val rewardPagerProvider = RewardPagerProvider(host, onPageChangeListenerWithData)
+    private val introProvider = IntroProvider()
+    private val outletProvider = OutletProvider(onMoreClick, onLongPress)
+    private val dividerProvider = DividerProvider()
+    private val moreButtonProvider = MoreButtonProvider(onMoreClick)
+    private val taskListProvider = TaskListProvider(
+        subTaskClickListener = subTaskClickListener,
+        subTaskPositionClickListener = subTaskPositionClickListener,
+        taskClickListener = onTaskClick
+    )
+    private val cardShoppingIntroProvider = CardShoppingIntroProvider()
+    private val bannerProvider = BannerProvider(owner, onBannerClick, onBannerPageChangeListener)
+
     /**
      * Providers are registered before any data is bound. The base adapter pairs each provider with
-     * the type it declares, so that type must equal the number getItemType returns for that
-     * provider's data.
+     * the type it declares, and getItemType returns that same type, so every provider held above
+     * must be registered here.
      */
     init {
-        addItemProvider(
-            MerchantTitleProvider(
-                onTypeClick = onMoreClick,
-                onWarningClick = onWarningClick
-            )
-        )
-        addItemProvider(RewardPagerProvider(host, onPageChangeListenerWithData))
-        addItemProvider(IntroProvider())
-        addItemProvider(OutletProvider(onMoreClick, onLongPress))
-        addItemProvider(DividerProvider())
-        addItemProvider(MoreButtonProvider(onMoreClick))
-        addItemProvider(
-            TaskListProvider(
-                subTaskClickListener = subTaskClickListener,
-                subTaskPositionClickListener = subTaskPositionClickListener,
-                taskClickListener = onTaskClick
-            )
-        )
-        addItemProvider(CardShoppingIntroProvider())
-        addItemProvider(BannerProvider(owner, onBannerClick, onBannerPageChangeListener ))
+        addItemProvider(titleProvider)
+        addItemProvider(rewardPagerProvider)
+        addItemProvider(introProvider)
+        addItemProvider(outletProvider)
+        addItemProvider(dividerProvider)
+        addItemProvider(moreButtonProvider)
+        addItemProvider(taskListProvider)
+        addItemProvider(cardShoppingIntroProvider)
+        addItemProvider(bannerProvider)
     }
 
     override fun getItemType(data: List<Any>, position: Int): Int {
         // The checks run in order, so an object matching two branches gets the first. Any class
-        // not listed gets 8, so whichever provider declares 8 receives all unmatched items. The
-        // type numbers are not contiguous.
+        // not listed goes to the intro provider. Each type is read from the provider itself, so
+        // the numbers are not repeated here.
         return when (val item = data[position]) {
-            is RewardInfoWrapper -> 101
-            is MHItemTypeTitle -> 0
-            is AtomeCardShoppingIntro -> 9
-            is OfflineOutletContainer -> 7
-            is MHItemMoreButton -> 20
-            is DividerData -> 11
-            is BannerContainer -> 102
-            is TaskListVo -> 1001
-            else -> 8
+            is RewardInfoWrapper -> rewardPagerProvider.itemViewType
+            is MHItemTypeTitle -> titleProvider.itemViewType
+            is AtomeCardShoppingIntro -> cardShoppingIntroProvider.itemViewType
+            is OfflineOutletContainer -> outletProvider.itemViewType
+            is MHItemMoreButton -> moreButtonProvider.itemViewType
+            is DividerData -> dividerProvider.itemViewType
+            is BannerContainer -> bannerProvider.itemViewType
+            is TaskListVo -> taskListProvider.itemViewType
+            else -> introProvider.itemViewType
         }
     }
 }
